MediaItem2.hasSameContent spells out the comparison of chart data field by field, through three null-safe checks, and needs a comment to explain why null values work. The knowledge of what makes two ChartInfo values match should sit with ChartInfo itself, and the case of a missing chart should be explicit. Comparison results, the ChartInfo constructor and its identity-based equality must stay as they are.

hasSameContent ends its chain of comparisons with three checks on chartInfo, covering positionText, icon and color. Each check applies a safe call on both sides, so the null handling is written six times. ChartInfo is a plain class without its own equals, so a single == on chartInfo would compare references, which is why the fields are unpacked here. The cost is that MediaItem2 has to know every field of ChartInfo. If someone adds a fourth field to the constructor, nothing near that constructor reminds them to extend the comparison, and a changed chart entry could then pass as unchanged.

I want ChartInfo to own the comparison of its three fields, in a method placed directly under its constructor. MediaItem2 then only has to decide what a missing chart means, and a small private helper does that. When this item has a chart, the helper delegates to it. When it has none, the result is whether the other item also has none. The method on ChartInfo returns a non-null Boolean, so the Elvis branch runs only when this item's chartInfo is null, and never because the comparison came out false.

The obvious alternative is to turn ChartInfo into a data class and use ==. That is shorter, but it changes equals and hashCode for every place that holds a ChartInfo, and it adds copy and the component functions to its API. VkItemTrackUi overrides chartInfo with this type, and other code may compare or hash such values, so I prefer a named content check that leaves equality alone. It also matches the wording that MediaItem2 already uses for its own content comparison.

The null cases deserve care. If both items have chartInfo null, the present checks compare null with null three times and pass; the new helper reaches item.chartInfo == null and also returns true. If this item has null and the other has positionText "3" with icon 7, the present code compares null with "3" and returns false, and the helper returns false because the other chart is not null. In the opposite direction, the method on ChartInfo receives null and returns false. The old checks could not mistake a missing chart for a present one either, since positionText is a non-null String.

For two separate ChartInfo instances that both hold "3", icon 7 and the same color, the result is true before and after; with icons 7 and 8 it is false in both versions. A test should pin down these two pairs, a difference in positionText alone and in color alone, both charts missing, and one chart missing in each direction. All other fields of the items should be equal in those tests, so that only the chart decides the outcome. Color is still compared with ==, so its result depends on CardColorHolder exactly as it does today.

@@ -46,8 +46,6 @@
 
     // Compares every displayed field except the playback state.
     fun hasSameContent(item: MediaItem2): Boolean {
-        // ChartInfo is not a data class, so its fields are compared one by one; when both
-        // chartInfo values are null, all three checks pass.
         return this.uiId == item.uiId
                 && this.title == item.title
                 && this.ownerName == item.ownerName
@@ -58,9 +56,12 @@
                 && this.isSelected == item.isSelected
                 && this.showMoveIcon == item.showMoveIcon
                 && this.explicit == item.explicit
-                && this.chartInfo?.positionText == item.chartInfo?.positionText
-                && this.chartInfo?.icon == item.chartInfo?.icon
-                && this.chartInfo?.color == item.chartInfo?.color
+                && hasSameChartInfo(item)
+    }
+
+    // Two items without chart info match; an item with chart info never matches one without.
+    private fun hasSameChartInfo(item: MediaItem2): Boolean {
+        return chartInfo?.hasSameContent(item.chartInfo) ?: (item.chartInfo == null)
     }
 
     override fun isSameContent(item: ListItem): Boolean {
@@ -81,5 +82,17 @@
         val positionText: String,
         val icon: Int,
         val color: CardColorHolder,
-    )
+    ) {
+
+        /**
+         * Compares all fields by value. ChartInfo is not a data class, so == only tells whether
+         * both sides are the same instance.
+         */
+        fun hasSameContent(other: ChartInfo?): Boolean {
+            if (other == null) return false
+            return positionText == other.positionText
+                    && icon == other.icon
+                    && color == other.color
+        }
+    }
 }
